The agent event DAO can return the jiql events of one status key for a single day only. Anyone who needs several consecutive days has to ask once per day and join the lists, which costs one query per day even when most days are empty. We want one lookup that takes a first day, a last day and the status key, and returns every matching event with both end days included, in day order and then in time order within each day. The existing single-day, first-day and previous-event lookups must behave exactly as they do now.

The only list lookup offered to callers today is findJiqlAgentEvents, which takes one dateKey and one asfAgentStatusKey and hands them to selectAgentEvents with the per-day SQL. The class comment describes the same set of questions: one day's events, the earliest date_key, and the newest event before a given day. Nothing covers a stretch of days, although the earliest date_key is a natural starting point for exactly that kind of read.

The need is easy to see with values. Suppose I want status key 7 for days 148 through 150. Under the present code that is findJiqlAgentEvents(148, 7L), then the same with 149, then with 150, and the caller concatenates three lists. If only day 148 and day 150 have events, the middle call is still a round trip that brings back an empty list. For a span of ninety days it is ninety queries.

I would rather add a separate method than loop over days inside the DAO. A loop would hide the repeated queries without removing them, and it would need to know which integer follows a given date key. If the keys are encoded calendar dates rather than consecutive numbers, adding one gives wrong keys at a month's end. A comparison in SQL needs only that later days have larger keys. The class comment already speaks of the earliest date_key, so that ordering is probably relied on here, but it is worth confirming against the date dimension.

Widening findJiqlAgentEvents itself is not attractive either. FactAgentEventRepository calls it with dateKey and asfAgentStatusKey, and that call should keep compiling and returning the same day's rows. Reusing selectAgentEvents does not fit as it stands, because its comment limits the SQL it accepts to :dateKey and :asfAgentStatusKey, while a range needs two day parameters. So the new method binds its own three parameters and runs the query with the same rowMapper field, on a template made for the call from getDataSource(), which matches what the class comment says about list queries.

Ordering is where a range differs from a single day. The comment on the insert columns says that date_key, time_key and time_seconds together cover the day and the second of day, so the two time columns alone say nothing about which day a row belongs to. Take an event on day 148 with time_key 1380 and another on day 149 with time_key 5. Sorted by time_key and time_seconds only, the day 149 row comes first. With date_key leading the sort, day 148 comes first, and inside each day the order is the one the per-day query uses.

Both bounds are inclusive, so passing the same key twice, say 149 and 149, selects the rows of that one day. If the first key is larger than the last, for example 150 and 148, no date_key can satisfy both comparisons and the list is empty; I think that is a reasonable answer and prefer it to an exception or to silently swapping the arguments. There is no row limit, so a very wide span loads all its events into memory. That choice belongs to the caller, and the method comment states that every matching row is returned.

The SQL text follows the existing habit of a static field filled on first use. The text depends only on the table name and constant fragments, so two threads that build it at once store equal strings and no lock is needed. Two comments have to move along with the code: the class comment, which enumerates the lookups, and the remark on the columns, which compares how the queries sort.

A test should store events for status key 7 on days 147, 148, 150 and 151, plus one for another status key on day 149, and ask for 148 to 150. It should pin that only the key 7 rows of days 148 and 150 come back, that a late event on day 148 precedes an early one on day 150, that equal bounds give the same list as findJiqlAgentEvents for that day, and that reversed bounds give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries fact_agent_jiql_event rows, extending EventBaseDAO with lookups keyed by
- * asf_agent_status_key: one day's events ordered by time_key and time_seconds, the earliest
- * date_key, and the newest event with a jiql_event_type_key before a given day. Query strings are
+ * asf_agent_status_key: one day's events ordered by time_key and time_seconds, the events of an
+ * inclusive range of days ordered by date_key first, the earliest date_key, and the newest event
+ * with a jiql_event_type_key before a given day. Query strings are
  * assembled on first use into static fields, so the first build serves every instance. The
  * previous-event query depends on vendor-specific row limits from the injected DatabaseLimitUtil
  * and runs through a one-row template. The list and MIN queries create a new
@@ -36,6 +37,7 @@
      * is built.
      */
     private static String SELECT_JIQL_EVENT_PER_DAY_JDBC;
+    private static String SELECT_JIQL_EVENT_DATE_RANGE_JDBC;
     private static String SELECT_MIN_DATEKEY_FOR_AGENT_EVENTS;
     private static String SELECT_PREVIOUS_JIQL_EVENT_BEFORE_DATE;
     NamedParameterJdbcTemplate singleResultNamedJdbcTemplate;
@@ -74,7 +76,8 @@
     /**
      * The insert columns cover the day and second of day (date_key, time_key, time_seconds) plus
      * event_timestamp. getPreviousJiqlEvent orders by event_timestamp, while the per-day query
-     * orders by time_key and time_seconds.
+     * orders by time_key and time_seconds, and the date range query puts date_key ahead of those
+     * two.
      */
     @Override
     protected String[] getColumns() {
@@ -136,6 +139,36 @@
 
     public List<FactAgentJiqlEvent> findJiqlAgentEvents(Integer dateKey, Long asfAgentStatusKey) {
         return selectAgentEvents(dateKey, asfAgentStatusKey, getSelectJiqlEventPerDayJdbc());
+    }
+
+    /**
+     * date_key leads the sort because time_key and time_seconds only order events within one day.
+     * Like the per-day text, it is built without a lock, since racing threads store equal strings.
+     */
+    private String getSelectJiqlEventDateRangeJdbc() {
+        if (SELECT_JIQL_EVENT_DATE_RANGE_JDBC == null) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("SELECT * FROM ");
+            sb.append(getTableName());
+            sb.append(" WHERE date_key >= :fromDateKey ");
+            sb.append("AND date_key <= :toDateKey ");
+            sb.append("AND asf_agent_status_key = :asfAgentStatusKey ");
+            sb.append("ORDER BY date_key, time_key, time_seconds ");
+            SELECT_JIQL_EVENT_DATE_RANGE_JDBC = sb.toString();
+        }
+        return SELECT_JIQL_EVENT_DATE_RANGE_JDBC;
+    }
+
+    /**
+     * Returns every event of the key from fromDateKey through toDateKey, both days included, in
+     * day order and then in time order. The list is empty if fromDateKey is larger than toDateKey.
+     */
+    public List<FactAgentJiqlEvent> findJiqlAgentEventsBetween(Integer fromDateKey, Integer toDateKey, Long asfAgentStatusKey) {
+        NamedParameterJdbcTemplate namedParameterJdbcTemplate = new NamedParameterJdbcTemplate(getDataSource());
+        SqlParameterSource namedParameters = new MapSqlParameterSource("fromDateKey", fromDateKey)
+                .addValue("toDateKey", toDateKey)
+                .addValue("asfAgentStatusKey", asfAgentStatusKey);
+        return namedParameterJdbcTemplate.query(getSelectJiqlEventDateRangeJdbc(), namedParameters, rowMapper);
     }
 
     /**
